Tidy up the click handling and change tracking in the notification permission binding. The back and enable branches of onClick each repeat the same model and presenter checks and the same analytics set-up, nested inside an inverted condition, so a fix to one is easily missed in the other. The click ids, the dirty bits and the view model's ids are bare numbers spread over several methods, and 1 and 2 mean different things in different places. We want each shared step stated once and each number readable by its meaning. Clicks, analytics events and rebinding must behave exactly as today.

The trouble is concentrated in onClick. It opens with dataBindingT != 1, then nests dataBindingT == 2 inside that, and leaves the back button for an else far below. To learn what a back click does, I have to read past the whole enable path and then invert the first condition in my head. Two plain click ids do not deserve that much structure.

The two branches are also nearly the same at the start. Each copies this.viewModel to a local, sets hasPresenter to false, raises it when the presenter is not null, fetches the application context and calls Analytics.logEvent with NotificationActivity.buildExtras(). The real differences are the event, PUSH_TRY_YES or PUSH_TRY_NO, and what happens on the activity afterwards. Anyone who changes the guard or the logging has to do it twice, with nothing pointing from one copy to the other.

The numbers are the second half of the problem. In the constructor, 2 is the enable listener's id, and a few lines later 2L is the dirty bit that gets listeners attached. In onClick, 1 is the back button, while in onFieldChange and setVariable 1L marks a changed view model. The view model's variable id, 305, is written out in the guard of setVariable and again in notifyPropertyChanged. Comments explain these values where they occur, but the code itself does not tell one kind of 2 from the other.

I give each of these a private constant grouped by role: CLICK_BACK and CLICK_ENABLE, DIRTY_VIEW_MODEL and DIRTY_LISTENERS, and VIEW_MODEL_FIELD and VIEW_MODEL_VARIABLE. The dirty bits are long and the ids are int, matching the literals in use now. Keeping them private means the class offers nothing new to the outside, and keeping the values means whatever passes 305 to setVariable still gets the same answer.

For onClick, I put the decisions in the order a reader asks them. An id that is neither of the two returns at once. A missing model or a missing presenter returns next. After that there is one log call, one cast and one fork: the back button goes to onNext, the enable button goes to the permission step. The permission step moves to a small private method, requestNotifications, because it is the only part with a condition of its own and it needs nothing but the activity.

I considered a helper that takes the event and returns the activity, called once from each branch. It would have to declare a type for the event, and the lines here only show AppEvent.PUSH_TRY_YES and AppEvent.PUSH_TRY_NO being handed to logEvent. They are probably the same type, but I would be guessing which. Choosing between them in a conditional expression inside the single call avoids naming the type, and it also leaves the guard in one place, where a helper would need to signal failure with a null that both callers then check.

The order of the log call and the cast matters slightly. At present the event is logged first and the presenter is cast to NotificationActivity afterwards, in both branches. If a presenter of another class were ever bound, the event would go out and then the cast would throw. I keep that sequence, so even this odd case ends the same way. Casting early would read a little more naturally, but it would drop the event, and this work is not meant to alter results.

Take a back click, id 1, with a model and presenter in place. Under the present lines the first test fails, the else branch runs, hasPresenter becomes true, PUSH_TRY_NO is logged and onNext is called. Under the new lines the id passes the first guard, the presenter check passes, the conditional picks PUSH_TRY_NO and the activity's onNext is called. With id 3, the present code enters the outer branch, fails the comparison with 2 and does nothing; the new code returns from the first guard without touching the model.

Take an enable click, id 2, on a device at API level 31. PUSH_TRY_YES is logged, and since 31 is below TIRAMISU the settings screen is opened with pickImageLauncher, before and after alike. At level 33 without the permission granted, the right-hand comparison is evaluated, and permissionLauncher is asked for the notification permission only when it is set. The new method carries the same condition, with the same short circuit, and the same null check on the launcher.

The two locals that read AppConstants.flags, i and i2, are never used afterwards, and it is tempting to drop them. I leave them in the permission step. If flags is not a compile-time constant, reading it can trigger the initialisation of AppConstants, and I would have to check that class before claiming the reads are free of effect. That is a separate question from the duplication, so it should not ride along here.

In onFieldChange the nested tests reduce to a single guard: unless the local field is VIEW_MODEL_FIELD and the field id is 0, return false. For (0, 0) both forms set the low bit and return true. For (0, 5) the present code returns false from the inner test, and for (1, 0) it falls through to the last return; the new guard gives false for both and leaves dirtyFlags alone. The comment above that code still describes this correctly, so it stays.

Setting the view model bit under the lock is written out in both onFieldChange and setVariable, so I move it to markViewModelDirty. The method synchronises on this, the same monitor executeBindings uses when it reads and clears the flags, so a change arriving during a bind is still kept for the next pass. In setVariable it is called at the same point, after the model is stored and before notifyPropertyChanged and requestRebind. If the flags hold 2 from construction and a model is set, they become 3 either way, and executeBindings attaches the listeners.

Some comments have to follow the names. The class comment describes the dirty bits by number, the constructor explains which id selects which branch, and executeBindings talks about bit 1 and bit 2; all three should use the constants. The field noClickListener is attached to the enable button, so its name misleads, but it is public and renaming it could break code elsewhere. I keep it and let CLICK_ENABLE beside it say what it is for. The binding is created elsewhere from a single view, and the constructor keeps that form.

A test should pin the outcomes more than the shape. Ids 1 and 2 with a presenter should each log their own event exactly once, before the activity is acted on; with no model, or a model without a presenter, neither should log anything, and nor should an unknown id. For onFieldChange I would check (0, 0), (0, 5) and (1, 0), and for setVariable that 305 returns true while 304 returns false and leaves the stored model as it was. The enable path needs a case on each side of TIRAMISU, and one where permissionLauncher is null.

@@ -3,8 +3,8 @@
  * creates two click listeners with ids 1 and 2, and schedules a first bind. executeBindings
  * attaches those listeners to the back and enable buttons, and onClick sends each id through the
  * bound NotificationModel's presenter, cast to NotificationActivity, after logging an analytics
- * event. dirtyFlags, guarded by synchronized(this), carries bit 1 for a view model change and bit
- * 2 for the first listener setup.
+ * event. dirtyFlags, guarded by synchronized(this), carries DIRTY_VIEW_MODEL for a view model
+ * change and DIRTY_LISTENERS for the first listener setup.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
 import com.tellavan.dating.ui.activity.NotificationActivity;
 
 public final class NotificationPermissionBinding extends ViewDataBinding implements BindingClickHandler {
+    /** Click ids given to the listeners; each comes back as onClick's second argument. */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_ENABLE = 2;
+
+    /** Bits of dirtyFlags. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_LISTENERS = 2L;
+
+    /** Local field under which the view model is registered, and its binding variable id. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    private static final int VIEW_MODEL_VARIABLE = 305;
+
     public final AppCompatImageButton backButton;
     public final MaterialButton enableButton;
     public final AppCompatImageView iconView;
@@ -65,14 +77,12 @@
         rootLayout.setTag(null);
         setRootTag(view);
 
-        // The id given here comes back as onClick's second argument, so 2 selects the enable
-        // branch and 1 the back branch.
-        this.noClickListener = new PositionClickListener(this, 2);
-        this.backClickListener = new PositionClickListener(this, 1);
-        // Bit 2 makes the first executeBindings attach the click listeners; it replaces the
-        // starting value of -1.
+        this.noClickListener = new PositionClickListener(this, CLICK_ENABLE);
+        this.backClickListener = new PositionClickListener(this, CLICK_BACK);
+        // DIRTY_LISTENERS makes the first executeBindings attach the click listeners; it replaces
+        // the starting value of -1.
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -88,75 +98,69 @@
     public final boolean onFieldChange(int intValue, int intValue2, Object obj) {
         // Only local field 0, the view model registered in setVariable, marks the model dirty, and
         // only when the field id is 0; anything else returns false and asks for no rebind.
-        if (intValue == 0) {
-            if (intValue2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        if (intValue != VIEW_MODEL_FIELD || intValue2 != 0) {
+            return false;
         }
-        return false;
+        markViewModelDirty();
+        return true;
+    }
+
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
     }
 
     @Override
     public final boolean setVariable(int intValue, Object obj) {
-        // Only variable id 305 is handled; any other id returns false and changes nothing.
-        if (305 != intValue) {
+        // Only VIEW_MODEL_VARIABLE is handled; any other id returns false and changes nothing.
+        if (intValue != VIEW_MODEL_VARIABLE) {
             return false;
         }
         NotificationModel vm = (NotificationModel) obj;
-        updateRegistration(0, vm);
+        updateRegistration(VIEW_MODEL_FIELD, vm);
         this.viewModel = vm;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(305);
+        markViewModelDirty();
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
         return true;
     }
 
     @Override
     public final void onClick(View view, int dataBindingT) {
-        if (dataBindingT != 1) {
-            if (dataBindingT == 2) {
-                NotificationModel notificationModel = this.viewModel;
-                boolean hasPresenter = false;
-                if (notificationModel != null) {
-                    hasPresenter = notificationModel.presenter != null;
-                }
-                if (hasPresenter) {
-                    Context context = BaseApplication.instance.getApplicationContext();
-                    Analytics.logEvent(context, AppEvent.PUSH_TRY_YES, NotificationActivity.buildExtras());
+        if (dataBindingT != CLICK_BACK && dataBindingT != CLICK_ENABLE) {
+            return;
+        }
+        // A missing model or presenter makes either click do nothing.
+        NotificationModel notificationModel = this.viewModel;
+        if (notificationModel == null || notificationModel.presenter == null) {
+            return;
+        }
+        boolean isBack = dataBindingT == CLICK_BACK;
+        Context context = BaseApplication.instance.getApplicationContext();
+        Analytics.logEvent(context, isBack ? AppEvent.PUSH_TRY_NO : AppEvent.PUSH_TRY_YES, NotificationActivity.buildExtras());
 
-                    NotificationActivity activity = (NotificationActivity) notificationModel.presenter;
-                    // Below Android 13 there is no runtime notification permission, so it takes
-                    // the same settings path as the granted case; otherwise the permission request
-                    // is launched if its launcher is set.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ClockBase.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        int i = AppConstants.flags;
-                        NotificationsUtil.openNotificationSettings(activity, activity.pickImageLauncher);
-                    } else {
-                        int i2 = AppConstants.flags;
-                        if (activity.permissionLauncher != null) {
-                            activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        }
-                    }
-                }
-            }
+        NotificationActivity activity = (NotificationActivity) notificationModel.presenter;
+        if (isBack) {
+            activity.onNext();
         } else {
-            // Back button: when a presenter is present it logs PUSH_TRY_NO and moves on through
-            // onNext; a missing model or presenter makes the click do nothing.
-            NotificationModel notificationModel2 = this.viewModel;
-            boolean hasPresenter = false;
-            if (notificationModel2 != null) {
-                hasPresenter = notificationModel2.presenter != null;
-            }
-            if (hasPresenter) {
-                Context context = BaseApplication.instance.getApplicationContext();
-                Analytics.logEvent(context, AppEvent.PUSH_TRY_NO, NotificationActivity.buildExtras());
-                ((NotificationActivity) notificationModel2.presenter).onNext();
+            requestNotifications(activity);
+        }
+    }
+
+    /**
+     * Below Android 13 there is no runtime notification permission, so it takes the same settings
+     * path as the granted case; otherwise the permission request is launched if its launcher is
+     * set.
+     */
+    private static void requestNotifications(NotificationActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ClockBase.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            int i = AppConstants.flags;
+            NotificationsUtil.openNotificationSettings(activity, activity.pickImageLauncher);
+        } else {
+            int i2 = AppConstants.flags;
+            if (activity.permissionLauncher != null) {
+                activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
     }
@@ -170,9 +174,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 does any work; bit 1 from a view model change marks the binding pending but
+        // Only DIRTY_LISTENERS does any work; DIRTY_VIEW_MODEL marks the binding pending but
         // updates no view here.
-        if ((dirtyFlags & 2L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
             this.enableButton.setOnClickListener(this.noClickListener);
         }
